When the done tab of the appraisal list does not switch to its campaign label, nothing explains why. An empty list, a failed list load, a lookup already spent, a failed lookup, a response without a usable activity, a screen that can no longer be updated and a remain marker that cannot be shown all look identical: silence. Please make each of these outcomes, and the successful one, distinguishable in the device log, with the values needed to tell them apart. What the user sees, when the lookup is sent and how errors are passed on must stay as they are.

The done tab gets its campaign label at the end of a chain of conditions. The done list has to load with at least one entry, the one lookup must not have been used yet, the response must carry shareCourseCommentActivityItem with a non-empty activityNo, and couldOperateUI() must return true at that moment. Only then does the tab text change and updateTabRemain(1, true) run.

Every way out of that chain is silent today. onLoadFailed holds only a comment saying nothing needs doing, onLoadFinished has no else branch, onResponse falls through two nested ifs, and onError returns false without a trace. Someone looking at a tab with the plain label cannot tell a student without a campaign from a lookup that failed.

The one-shot flag makes this worse. canShowCampaign goes to false straight after the request is issued, whatever comes back, so a failed lookup is not retried by a later load. That is documented behaviour and I leave it alone, but it means the single attempt is the only chance to learn what happened. The log therefore has to say both that the attempt starts and how it ends.

I use android.util.Log with one private tag. The platform class is certain to be available here, and EventTracker, which is also imported, is probably meant for usage tracking rather than for diagnosing a screen. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions place on log tags.

In onResponse I turn the nested conditions into a flat chain: item missing, activityNo empty, UI no longer operable, and finally the relabelling. Adding else branches to the two existing ifs would lump the first two causes together, and those are different findings: one response has no item at all, the other has an item that cannot be used. The evaluation order stays the same, so couldOperateUI() is still asked only once activityNo is known to be non-empty, and the two UI calls still run in the same order under the same conditions.

Take a done list that loads with size 0 while the flag is still set. Under the present lines the condition is false and nothing happens. Under the new lines nothing is sent either, but the log reads "Campaign lookup not sent, done list size=0, already sent=false". If a later load brings 3 entries, it logs "Sending campaign lookup, done list size=3", and a further load of 3 reports already sent=true. The size and the flag together say which half of the condition stopped it.

For the lookup itself, suppose onError arrives with errorCode 500 and handled false. Today the method just returns false. With the change it first writes "Campaign lookup failed, errorCode=500, handled=false" and then returns the same false, so whatever the caller does with that value is unaffected. I leave the ErrorInfo object out of the message, because I would have to check what its text form contains before putting it in a log. For a similar reason I log that activityNo is empty but never print its value when it is present.

updateTabRemain has a quiet exit of its own: a missing tab or a custom view that is not a TabRemainView is skipped. I separate the two so the message names the cause and the tab index. On the campaign path the missing tab would already fail at tabHost.getTab(1).setText, so there the custom view case is the one likely to show up. The comment above that check says such tabs are skipped, and it should now say that they are logged as well. The comment in onLoadFailed likewise has to change, since the method no longer does nothing.

Levels follow how surprising each outcome is. Sending, not sending and a successful relabel are debug messages, because they happen in ordinary use. A response without a usable item, or one that arrives too late for the UI, is info: legitimate, yet the direct answer to why the label is plain. Load failures, lookup failures and a marker that cannot be shown are warnings. None of them fires more than once per callback or marker update, so the volume stays small.

A test should mostly pin down that behaviour does not move: a size of 0 sends no request and leaves the lookup available, a positive size sends exactly one, onError returns false, and the label changes only for a non-empty activityNo while couldOperateUI() is true. If the log is captured, it is worth checking that a null item and an empty activityNo give different messages, since telling those apart is the point of flattening the conditions. Exact wording beyond that is not worth fixing in a test.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrator.base.core.EventTracker;
 import app.error.ErrorInfo;
@@ -35,6 +36,8 @@
  */
 public class MyAppraiseListActivity extends BaseFragmentActivity
 		implements TabItem.TabSelectListener {
+
+	private static final String TAG = "MyAppraiseListActivity";
 
 	private TabHostView tabHost;
 	private ViewPager viewPager;
@@ -75,8 +78,13 @@
 
 	private void updateTabRemain(int tabIndex, boolean bShow) {
 		TabItem item = tabHost.getTab(tabIndex);
-		// Missing tabs, and tabs whose custom view is not a TabRemainView, are skipped.
-		if (item != null && item.getCustomView() instanceof TabRemainView) {
+		// Missing tabs, and tabs whose custom view is not a TabRemainView, are logged and skipped.
+		if (item == null) {
+			Log.w(TAG, "Remain marker not updated: no tab at index " + tabIndex);
+		} else if (!(item.getCustomView() instanceof TabRemainView)) {
+			Log.w(TAG, "Remain marker not updated: custom view of tab " + tabIndex
+					+ " is not a TabRemainView");
+		} else {
 			((TabRemainView) item.getCustomView()).showRemain(bShow);
 		}
 	}
@@ -98,7 +106,9 @@
 		doneFragment.setFragListener(new AppraiseListFragment.FragListener() {
 			@Override
 			public void onLoadFailed() {
-				// 无需处理
+				// 仅记录日志，无需其他处理
+				Log.w(TAG, "Done list load failed, campaign lookup already sent="
+						+ !canShowCampaign);
 			}
 
 			@Override
@@ -106,25 +116,38 @@
 				// A size of 0 sends nothing and leaves the flag set, so a later load with entries
 				// can still trigger the lookup.
 				if (canShowCampaign && size > 0) {
+					Log.d(TAG, "Sending campaign lookup, done list size=" + size);
 					ServiceRouter.requestStudentActivities(new ServiceRouter.ActivityCallback() {
 						@Override
 						public void onResponse(StudentAllActivityResponse response) {
-							if (response.shareCourseCommentActivityItem != null
-									&& !TextUtils.isEmpty(response.shareCourseCommentActivityItem.activityNo)) {
-								if (couldOperateUI()) {
-									tabHost.getTab(1).setText(R.string.txt_appraise_done_with_campaign);
-									updateTabRemain(1, true);
-								}
+							// Each reason for keeping the plain label gets its own message.
+							if (response.shareCourseCommentActivityItem == null) {
+								Log.i(TAG, "Done tab not relabelled: response has no"
+										+ " shareCourseCommentActivityItem");
+							} else if (TextUtils.isEmpty(
+									response.shareCourseCommentActivityItem.activityNo)) {
+								Log.i(TAG, "Done tab not relabelled: activityNo is empty");
+							} else if (!couldOperateUI()) {
+								Log.i(TAG, "Done tab not relabelled: UI can no longer be operated");
+							} else {
+								tabHost.getTab(1).setText(R.string.txt_appraise_done_with_campaign);
+								updateTabRemain(1, true);
+								Log.d(TAG, "Done tab relabelled with campaign");
 							}
-
 						}
 
 						@Override
 						public boolean onError(ErrorInfo error, boolean handled, int errorCode, Object tag) {
+							// The lookup is not repeated, so this is the only trace of the failure.
+							Log.w(TAG, "Campaign lookup failed, errorCode=" + errorCode
+									+ ", handled=" + handled);
 							return false;
 						}
 					});
 					canShowCampaign = false;
+				} else {
+					Log.d(TAG, "Campaign lookup not sent, done list size=" + size
+							+ ", already sent=" + !canShowCampaign);
 				}
 			}
 
